In BookReviewDataSource, loadInitial and loadAfter each carry their own copy of the same work: request a page of reviews, check the response, store the next_page token, and turn a failure into 121 or 122 plus an empty list. The copies already differ in small ways, and a correction to one can easily miss the other. Please have that shared work written once, so that each method states only how it reports its result to Paging. Requests, keys, posted codes, exception messages and the results Paging receives must all stay as they are.

Both loadInitial and loadAfter launch a coroutine on scope, call service.getBooksAllReview with bookId and nextPage, and test the response with the same three conditions. Both then store next_page when it is present and hand the data to Paging. Their catch blocks also match: a NoConnectivityException posts 121, any other Exception posts 122, and both paths end with an empty list and no next key. The differences are few, and they are hard to spot among so much repeated code.

The real differences come down to three. First, loadAfter adds 1 to page before reporting it as the next key, while loadInitial reports page as it stands. Second, the two callbacks have different shapes, because the initial one also takes a previous key, which is always null here. Third, the fallback texts differ: "Error while getting Categories with book." in loadAfter and "Error while getting book." in loadInitial. Everything else is duplication, down to spelling the empty list as emptyList() in one method and listOf() in the other.

The duplication matters because the two methods depend on each other through nextPage. The token that loadInitial stores is the one the next loadAfter sends. If someone changes how the token is stored, or how a bad response is recognised, in only one of them, paging can go wrong between the first page and the second. Having a single place that reads and writes nextPage removes that risk.

I therefore want a private loadPage that owns the coroutine, the request, the validity check, the token and both catch blocks. It takes the fallback message and a function named deliver, which receives the reviews and a Boolean saying whether another page follows. Each override then only translates that pair into its own callback. The existing body of loadAfter can serve as the body of loadPage with little change, so the surviving control flow stays familiar.

I considered having loadPage compute the next key as well, but the increment is exactly where the two methods disagree. It would need a flag saying which caller is running, and that only moves the difference somewhere less obvious. A Boolean keeps the counter with the method that raises it. Another option is a function that only maps exceptions to codes, but that would leave the request, the check and the token handling written twice.

Order matters inside loadPage. The token has to be stored before deliver runs, because a result passed to Paging can probably lead to another loadAfter at once, and that call reads nextPage. Today both methods assign nextPage before calling callback.onResult, and the shared code does the same. In loadAfter, page is likewise raised before onResult is called, so the reported key is the new value.

Take a first load whose response has next_page "t2". At present loadInitial sets nextPage to "t2" and calls onResult with the data, null and 1. Under the new code loadPage stores "t2" and passes true to deliver, and loadInitial again reports null and 1. If the following loadAfter gets another token, "t3", page becomes 2 and 2 is the next key, both before and after. If its next_page is null instead, the next key is null, page stays at 1 and nextPage keeps "t2", again in both versions.

For a failure, suppose loadAfter hits a NoConnectivityException. The current code prints the stack trace, posts 121 and calls onResult with an empty list and null. In the new code the same catch posts 121 and calls deliver with an empty list and false, which loadAfter turns into null without touching page. The same failure in loadInitial gives an empty list and two nulls, as it does now. A response that fails the check still throws with the body's message, or with the calling method's own fallback text, and is posted as 122.

I keep the two catch clauses rather than folding them into one with a type test. They are short, they already read clearly, and a single clause for Exception would be safe only if NoConnectivityException extends Exception, which is probably true but would need checking. I also keep deliver inside the try block, because callback.onResult sits there today, and an exception thrown from it must still be reported as 122.

One corner deserves a look: a body that passes isDataValid() but has null data. The !! operator throws in both versions, so the generic catch posts 122 and Paging gets an empty list with no next key. The only internal difference is that loadAfter no longer raises page first in that case. That has no effect, because page is only reported as a key and no further key is handed out after the failure. Reading response.body() once into a local value also removes most of the repeated !! calls.

The factory builds this class from bookId, service, scope and messageObserver, and none of that changes, nor do the signatures of the overrides. The comment at the top should mention that the request and failure handling are now shared. Tests should pin down, for both methods, the keys reported with and without a next_page, the token sent by the second request, and the 121 and 122 paths with an empty list. A first load followed by two loadAfter calls is the most useful sequence, because it covers both the starting key and the increment.

@@ -1,6 +1,7 @@
 /*
  * Loads a book's reviews forward, one page at a time, for the Paging library through the service.
- * loadInitial and loadAfter share the nextPage token and the page counter. loadInitial must run
+ * loadInitial and loadAfter share the nextPage token, the page counter and loadPage, which sends
+ * the request and handles its failures. loadInitial must run
  * first so that nextPage holds the token from the first response. A request failure posts 121 for
  * a connectivity error or 122 for any other error to messageObserver. It then returns an empty
  * list with no next key, which ends paging.
@@ -34,39 +35,46 @@
     private var nextPage: String? = null
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BookReviewItem>) {
+        // params.key is ignored and the stored token drives the request, so pages must be
+        // requested in order.
+        loadPage("Error while getting Categories with book.") { reviews, hasNext ->
+            // Example: loadInitial leaves page at 1, then the first loadAfter with a next_page
+            // raises it to 2 and reports 2 as the next key. A null next key ends paging.
+            if (hasNext) page += 1
+            callback.onResult(reviews, if (hasNext) page else null)
+        }
+    }
+
+    /**
+     * Requests the page that nextPage stands for and keeps the token of the page after it. deliver
+     * receives the reviews and whether another page follows; after a failure it receives an empty
+     * list and false. fallbackMessage is used when a bad response carries no message.
+     */
+    private fun loadPage(fallbackMessage: String, deliver: (List<BookReviewItem>, Boolean) -> Unit) {
         scope.launch {
             try {
-                // params.key is ignored and the stored token drives the request, so pages must be
-                // requested in order.
                 val response = service.getBooksAllReview(bookId, nextPage)
-                if (response.isSuccessful && response.body() != null && response.body()!!.isDataValid()) {
-                    val result = response.body()!!.data
-                    if (response.body()!!.next_page != null) {
-                        // Example: loadInitial leaves page at 1, then the first loadAfter with a
-                        // next_page raises it to 2 and reports 2 as the next key.
-                        page += 1
-                        nextPage = response.body()!!.next_page
-                        callback.onResult(result!!, page)
-                    } else {
-                        // A null next key tells Paging there is nothing more to load after this
-                        // page.
-                        callback.onResult(result!!, null)
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.isDataValid()) {
+                    if (body.next_page != null) {
+                        nextPage = body.next_page
                     }
+                    deliver(body.data!!, body.next_page != null)
                 } else {
                     // An unsuccessful response, a null body or invalid data is turned into an
                     // exception that the generic catch reports as 122.
                     throw Exception(
-                        response.body()?.message ?: "Error while getting Categories with book."
+                        body?.message ?: fallbackMessage
                     )
                 }
             } catch (ncException: NoConnectivityException) {
                 ncException.printStackTrace()
                 messageObserver.postValue(121)
-                callback.onResult(emptyList(), null)
+                deliver(emptyList(), false)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 messageObserver.postValue(122)
-                callback.onResult(emptyList(), null)
+                deliver(emptyList(), false)
             }
         }
     }
@@ -81,31 +89,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BookReviewItem>
     ) {
-        scope.launch {
-            try {
-                val response = service.getBooksAllReview(bookId, nextPage)
-                if (response.isSuccessful && response.body() != null && response.body()!!.isDataValid()) {
-                    val dataList = response.body()!!.data
-                    if (response.body()!!.next_page != null) {
-                        nextPage = response.body()!!.next_page
-                        // The previous key is null because backward loading does nothing, and the
-                        // next key is the starting page value 1.
-                        callback.onResult(dataList!!, null, page)
-                    } else
-                        callback.onResult(dataList!!, null, null)
-                } else {
-                    throw Exception(response.body()?.message ?: "Error while getting book.")
-                }
-            } catch (e: NoConnectivityException) {
-                e.printStackTrace()
-                messageObserver.postValue(121)
-                callback.onResult(listOf(), null, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                messageObserver.postValue(122)
-                callback.onResult(listOf(), null, null)
-            }
-
+        loadPage("Error while getting book.") { reviews, hasNext ->
+            // The previous key is null because backward loading does nothing, and the next key is
+            // the starting page value 1 when another page follows.
+            callback.onResult(reviews, null, if (hasNext) page else null)
         }
     }
 }
